Contact buttons often do nothing when tapped, with no hint why. If a contact slot holds a null or blank value, or the device has no app that can open the link, the failure is swallowed and the screen just sits there. Only a missing slot gets the "Not available." message today.

A blank or null entry should get that same message as a missing one. A link that no installed app can open should show a short message saying so. Other failures can stay silent as they are now. Users then know the tap registered and why nothing opened.

Each listener holds a fixed `index`. Index 0 finishes the activity. Indexes 1 to 5 read `activity.contacts[index - 1]`, and anything else reads `contacts[5]`. Every link case has the same shape. Inside a try, it checks `activity.contacts.length` against the slot. If the slot exists, it builds a VIEW intent on `Uri.parse` of the entry and calls `startActivity`. If not, it shows "Not available.". Every exception ends in an empty `catch (Exception e)`. The activity wires backButton to 0, then telegram, facebook, instagram, youtube, whatsup and tiktok to 1 through 6, so all six link cases are in use.

The gap is that the length check is the only failure the user ever hears about. Two other ordinary failures go through the empty catch. The first is an entry that is present but unusable. A null entry makes `Uri.parse` throw, and the catch hides it. An empty or whitespace-only string parses to a URI that nothing handles, so `startActivity` throws and the catch hides that too. The second is a well-formed link whose scheme no installed app claims. Case 1 even carries a comment saying exactly this: startActivity throws and the catch below hides it. Both cases look like a dead button.

For the unusable entry, the right answer is the message the code already gives for a missing slot. From the user's side, a blank slot and a slot past the end of the array mean the same thing: there is no contact to open. So I extend each `if` with a test on the entry. The condition becomes `activity.contacts.length > N && hasLink(activity.contacts[N])`. Anything that fails either half falls to the existing else branch and its "Not available." toast. The `&&` short-circuits, so the entry is only read once the length test has passed. That keeps the current bounds behaviour exactly.

`hasLink` is a small private static helper at the end of the class. It returns true only for a non-null string whose trimmed length is positive. I use `trim().length() > 0` rather than anything newer so it works on every platform level this code probably targets. The `contacts` array is probably a `String[]`, since `Uri.parse` takes a String, so the helper takes a String. A helper is better than repeating the null-and-trim expression six times. The six `if` lines stay short, and the rule about what counts as a link lives in one place.

For the second failure, I add a `catch (ActivityNotFoundException e)` in every case, ahead of the existing `catch (Exception e)`. It shows "No app can open this link." with `Toast.LENGTH_SHORT`, the same call style as the existing toast. The order matters. `ActivityNotFoundException` is a `RuntimeException`, so placing it after the general catch would be an unreachable catch and would not compile. This needs a new import of `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

I keep the general catch empty on purpose. Other failures still vanish silently. These include a null `contacts` array, which still fails on `.length` inside the try, and anything else `startActivity` might throw, such as a security refusal. The comment above case 1's `if` says a null array "also ends in the empty catch", and that remains true. Widening the general catch to show a message would tell the user something misleading about failures this screen cannot explain. The task only asks about the two ordinary cases.

I considered folding the six near-identical case bodies into one method that takes the slot number. That would shrink the switch. But it would restructure every branch and change the file's shape well beyond what the feature needs. Adjusting the condition and adding one catch per case keeps each branch recognisable and in the file's existing style. The duplication was already there and this does not worsen it in kind.

Take a telegram tap on index 1 where `contacts[0]` is "". Under the present lines, the length check passes and `Uri.parse("")` yields an empty URI. `startActivity` then throws, probably `ActivityNotFoundException`, and the empty catch swallows it, so nothing visible happens. Under the new lines, `hasLink("")` is false, so the else branch shows "Not available." and no intent is built. A null `contacts[0]` behaves the same way: today it ends silently in the catch via `Uri.parse(null)`, and afterwards it gets "Not available.".

Now take index 6, the tiktok button, where `contacts[5]` holds a link with a custom scheme that no installed app registers. Today the default case builds the intent, `startActivity` throws `ActivityNotFoundException`, and the tap does nothing. Afterwards the new catch shows "No app can open this link.". If the same device has an app for that scheme, the behaviour is unchanged: the intent opens it and no toast appears.

Behaviour that callers or users already rely on stays as it is. Index 0 still just finishes. A slot past the end of the array still shows "Not available.". A valid, handled link still opens with the same action string and URI. The constructor, the public `index` and `activity` fields, and the class's public shape are untouched, so the seven listener constructions in the activity compile and behave as before apart from the new messages.

Two comments need mending so they stay true. The class header says that only a too-short array produces the toast and that any exception is ignored. It will now say that null or blank entries also produce "Not available.", that an unhandled URI shows "No app can open this link.", and that any other exception is still ignored. Case 1's inline comment about the catch hiding a missing handler becomes false, so it will say the first catch now tells the user instead.

Some edge cases are worth being explicit about. A whitespace-only entry such as " " counts as blank, because trim removes it. A link with leading spaces is not rejected, because its trimmed length is positive. I still parse the untrimmed entry, as today, so a valid link is never altered. Negative indexes still land in the default branch and read `contacts[5]`, as the existing comment there says, and they pick up the same two improvements.

A test should pin down each outcome with a stubbed activity. A missing slot, a null entry, an empty entry and a whitespace entry should each produce "Not available." and no `startActivity` call. A `startActivity` that throws `ActivityNotFoundException` should produce "No app can open this link.". A `startActivity` that throws some other exception should produce no toast. A null `contacts` array should produce no toast. A normal entry should reach `startActivity` with the VIEW action and the parsed URI. Running this for index 1 and for a default index such as 6 covers both the numbered cases and the fall-through.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap for one button of a ContactActivity, chosen by the index given at construction.
  * Index 0 finishes the activity; 1 to 5 open contacts[index - 1] with a VIEW intent on the parsed
- * URI, and any other index opens contacts[5]. When the array is too short for that slot, a short
- * "Not available." toast shows instead. Any exception while checking, parsing or starting is
- * caught and ignored, so the tap then does nothing.
+ * URI, and any other index opens contacts[5]. When the array is too short for that slot, or the
+ * entry there is null or blank, a short "Not available." toast shows instead. When no installed app
+ * can open the URI, a short "No app can open this link." toast shows. Any other exception while
+ * checking, parsing or starting is caught and ignored, so the tap then does nothing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,67 +43,77 @@
         try {
           // Reading length inside the try means a null contacts array also ends in the empty
           // catch.
-          if (activity.contacts.length > 0) {
+          if (activity.contacts.length > 0 && hasLink(activity.contacts[0])) {
             i = new Intent("android.intent.action.VIEW",
                 Uri.parse(activity.contacts[0]));
-            // If no installed app handles the URI, startActivity throws and the catch below hides
-            // it.
+            // If no installed app handles the URI, startActivity throws and the first catch below
+            // tells the user so.
             activity.startActivity(i);
           } else {
             Toast.makeText(activity, "Not available.", Toast.LENGTH_SHORT).show();
           }
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
         return;}
       case 2: {
         Intent i2 = null;
         try {
-          if (activity.contacts.length > 1) {
+          if (activity.contacts.length > 1 && hasLink(activity.contacts[1])) {
             i2 = new Intent("android.intent.action.VIEW",
                 Uri.parse(activity.contacts[1]));
             activity.startActivity(i2);
           } else {
             Toast.makeText(activity, "Not available.", Toast.LENGTH_SHORT).show();
           }
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
         return;}
       case 3: {
         Intent i3 = null;
         try {
-          if (activity.contacts.length > 2) {
+          if (activity.contacts.length > 2 && hasLink(activity.contacts[2])) {
             i3 = new Intent("android.intent.action.VIEW",
                 Uri.parse(activity.contacts[2]));
             activity.startActivity(i3);
           } else {
             Toast.makeText(activity, "Not available.", Toast.LENGTH_SHORT).show();
           }
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
         return;}
       case 4: {
         Intent i4 = null;
         try {
-          if (activity.contacts.length > 3) {
+          if (activity.contacts.length > 3 && hasLink(activity.contacts[3])) {
             i4 = new Intent("android.intent.action.VIEW",
                 Uri.parse(activity.contacts[3]));
             activity.startActivity(i4);
           } else {
             Toast.makeText(activity, "Not available.", Toast.LENGTH_SHORT).show();
           }
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
         return;}
       case 5: {
         Intent i5 = null;
         try {
-          if (activity.contacts.length > 4) {
+          if (activity.contacts.length > 4 && hasLink(activity.contacts[4])) {
             i5 = new Intent("android.intent.action.VIEW",
                 Uri.parse(activity.contacts[4]));
             activity.startActivity(i5);
           } else {
             Toast.makeText(activity, "Not available.", Toast.LENGTH_SHORT).show();
           }
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
         return;}
@@ -109,16 +121,27 @@
       default: {
         Intent i6 = null;
         try {
-          if (activity.contacts.length > 5) {
+          if (activity.contacts.length > 5 && hasLink(activity.contacts[5])) {
             i6 = new Intent("android.intent.action.VIEW",
                 Uri.parse(activity.contacts[5]));
             activity.startActivity(i6);
           } else {
             Toast.makeText(activity, "Not available.", Toast.LENGTH_SHORT).show();
           }
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
       }
     }
   }
+
+  /**
+   * True when a contacts entry holds something to open; null, empty and whitespace-only entries
+   * count as missing.
+   */
+  private static boolean hasLink(String link)
+  {
+    return link != null && link.trim().length() > 0;
+  }
 }
